While a user swipes between questionnaire pages, the title and description do not match what is on screen. Going forward they stay on the old page until the swipe ends, and going back they jump to the earlier page as soon as the drag starts. The header should describe whichever page fills more of the screen, and the text should fade out and back in around the switch.

The header text is looked up with position i alone, for both getNamePage and getDescriptionPage. In ViewPager2, the position given to onPageScrolled is the first visible page, and the offset f says how far the following page has slid in, from 0 up to but not including 1. Because f plays no part in the lookup, the header changes at opposite ends of a swipe depending on direction: at the very end going forward, at the very start going back.

Take a form with three pages. Dragging from page 0 towards page 1 gives i = 0 with f = 0.7 once page 1 covers most of the screen, yet the present lookup is get(0), so the old title is still showing. Dragging back from page 1 gives i = 0 with f = 0.95 almost at once, and the lookup is again get(0), although page 1 still fills nearly everything. With the change, both cases read page 1, and the title moves to page 0 only when f drops below 0.5.

I considered moving the header work to onPageSelected, but that callback doesn't follow the drag and carries no offset for a fade. The offset is already an argument here, so choosing i or i + 1 at the halfway mark is enough. For the fade I use the absolute value of 1 - 2f as the alpha of both text views. It is 1 when the pager rests at f = 0, falls to 0 at f = 0.5 exactly where the text swaps, and rises again: f = 0.7 gives about 0.4 and f = 0.95 gives about 0.9. Two neighbouring pages with the same title will still dip in the middle, which I accept because it keeps the rule simple.

Looking up i + 1 must not introduce a new way to run off the list. The pages come from the form in progressEvents, which may differ from the one the callback was built with, so the bound is checked against that form's own page count. If there is no next page, the lookup stays on i, and a position beyond the list still throws as it does today. The description has to use the same chosen index as the title, otherwise the two could describe different pages mid-swipe. The Previous and Next buttons keep following i, and the class comment should say so, since the header no longer does.

A test should call onPageScrolled with i = 0 on a form with several pages and check the title and description at f = 0, 0.49, 0.5 and 0.95, along with the alpha at 0 and 0.5. It should also cover the last page at f = 0, and a progressEvents form with a single page at f = 0.7, which must keep page 0's text and not throw. The constructor keeps its two arguments, so the observer that builds this callback needs no change.

@@ -5,7 +5,8 @@
  * the last-page text, the fragment's toolbarObserver and an enabled state from resultEvents, and
  * hides the tabs. The last page shows Previous and gets that same finishing setup, while middle
  * pages show Previous and point Next forward. Every call then fills the title and description from
- * the form held in progressEvents.
+ * the form held in progressEvents. Unlike the buttons, these two describe the page that fills more
+ * of the screen, and they fade out and back in around the halfway point of a swipe.
  */
 package app.forms.ui;
 
@@ -156,14 +157,29 @@
             questionnaireBinding17.btnNext.setOnClickListener(nextListener);
         }
         int v = QuestionnaireFragment.defaultId;
+        QuestionnaireBinding questionnaireBinding18 = questionnaireFragment.binding;
+        if (questionnaireBinding18 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Fully opaque at rest (f = 0) and transparent at f = 0.5, where the header text changes.
+        float headerAlpha = Math.abs(1.0f - 2.0f * f);
+        questionnaireBinding18.content.txtPageTitle.setAlpha(headerAlpha);
+        questionnaireBinding18.content.txtPageDescription.setAlpha(headerAlpha);
         // The title and description come from progressEvents' current value, not from form, and
-        // both are indexed by the same position i.
+        // both are indexed by headerPage, the page that fills more of the screen.
         FormMapper.CompleteForm completeForm = (FormMapper.CompleteForm) questionnaireFragment.getViewModel().progressEvents.getValue();
+        int headerPage = i;
         String namePage;
         if (completeForm != null) {
-            // get(i) throws IndexOutOfBoundsException if the form now in progressEvents has fewer
-            // pages than position i.
-            namePage = ((FormMapper.FormPage) completeForm.getPages().get(i)).getNamePage();
+            // f grows from 0 towards 1 as page i + 1 slides in, so that page takes over the header
+            // from the halfway point, provided the form now in progressEvents has it.
+            if (f >= 0.5f && i + 1 < completeForm.getPages().size()) {
+                headerPage = i + 1;
+            }
+            // get throws IndexOutOfBoundsException if the form now in progressEvents has no page
+            // at position i.
+            namePage = ((FormMapper.FormPage) completeForm.getPages().get(headerPage)).getNamePage();
         } else {
             namePage = null;
         }
@@ -201,7 +217,7 @@
         FormMapper.CompleteForm completeForm2 = (FormMapper.CompleteForm) questionnaireFragment.getViewModel().progressEvents.getValue();
         String str;
         if (completeForm2 != null) {
-            str = ((FormMapper.FormPage) completeForm2.getPages().get(i)).getDescriptionPage();
+            str = ((FormMapper.FormPage) completeForm2.getPages().get(headerPage)).getDescriptionPage();
         } else {
             str = null;
         }
